Scanning a bad PromptPay QR code can damage the stored receiving account: it may end up with values from two accounts, or with an empty wallet id and no error. A scan that gives no usable account should be reported as failed and leave the stored account unchanged.

setPromptPayCode builds a PromptPayExtractor from the scanned text and copies walletId, companyData and walletTypeCode into appSetting one at a time. Each read sits on the same line as its write, so if a later read throws, the earlier writes have already happened. The catch block then treats the code as invalid, although part of it is now stored. An empty walletId is not checked at all, so it is stored like any other value and setupView runs as if the scan had worked.

Suppose the settings hold id A, company data X and type T1, and the scanned code yields id B but fails when companyData is read. Today the settings end up as B, X and T1, an account that neither the user nor the scanned code describes. With the new lines they stay A, X and T1. If the scanned code instead yields an empty id with no exception, today A is replaced by the empty string. With the new lines that scan fails and A stays.

I read all three values into locals first, check the id, and only then write. Saving the old values and restoring them in the catch block would also work, but it needs more code and still passes through the mixed state. For the empty id I use require inside the existing try, because its IllegalArgumentException lands in the same catch that already handles invalid codes, so no second error path is needed. I compare with the empty string only and do not judge the format of the id. I assume no valid code comes back from the extractor with an empty walletId, which still has to be checked against PromptPayExtractor.

A valid scan stores the same three values in the same order and then calls setupView, as before. An exception thrown by setupView itself still comes after the writes, and I leave that alone. The header comment says that each route writes AppSetting and redraws, so it has to mention the rejected scan. A test should pin down that a failing companyData or walletTypeCode read and an empty walletId each leave all three settings untouched, and that a good code replaces all three.

@@ -4,8 +4,9 @@
  * with PromptPayCodeGenerator, draws it with QRCodeGenerator and updates the id label. The values
  * change by three routes: a manual-entry dialog, scanning an existing QR code parsed by
  * PromptPayExtractor, or the reset button. Each route writes AppSetting and then calls setupView
- * to redraw. appSetting is only created in initApp, so setupView and every handler rely on
- * onViewCreated having run.
+ * to redraw, except that a scan which does not yield a complete account with a wallet id leaves
+ * the stored values as they are. appSetting is only created in initApp, so setupView and every
+ * handler rely on onViewCreated having run.
  */
 package com.dradalio.mojoposlite.ui.paymentconfig
 
@@ -146,14 +147,17 @@
 
     private fun setPromptPayCode(code: String) {
         try {
-            // If the extractor throws, the remaining assignments and the redraw are skipped, and
-            // the user is told the scan failed.
+            // Everything is read and checked before anything is stored, so a code that fails here
+            // leaves the previous account whole, and the user is told the scan failed.
             val promptPayExtractor = PromptPayExtractor(code)
-            // The settings are written one by one, so the previous values are replaced only as
-            // each read from the extractor succeeds.
-            appSetting.promptPayWalletId = promptPayExtractor.walletId
-            appSetting.promptPayCompanyData = promptPayExtractor.companyData
-            appSetting.promptPayWalletTypeCode = promptPayExtractor.walletTypeCode
+            val walletId = promptPayExtractor.walletId
+            val companyData = promptPayExtractor.companyData
+            val walletTypeCode = promptPayExtractor.walletTypeCode
+            // Storing an empty id would silently unset the account, so it counts as invalid.
+            require(walletId != "") { "Scanned code has no wallet id" }
+            appSetting.promptPayWalletId = walletId
+            appSetting.promptPayCompanyData = companyData
+            appSetting.promptPayWalletTypeCode = walletTypeCode
             setupView()
         } catch (ex: Exception) {
             // Invalid Prompt pay QR Code
